An operator can set the ball's values so that they work against each other, and nothing in the settings snapshot says so. The ball can outgrow its kick hitbox, a physics step can be longer than the ball's radius, the rest speed can reach the top speed, a configured kick can exceed the speed caps, and the goal title can outlast the delay before the ball returns. Let a snapshot report these clashes as readable text, with the offending numbers, and report nothing when there are none. It must only inform: no value may be altered or rejected.

The settings are a tree of immutable data classes, and each section only holds its own numbers. The one thing the top-level snapshot derives today is the radius, as half the diameter. Nothing in these classes relates one number to another, so a snapshot whose values cannot all take effect together looks exactly like a sound one. Whoever tunes the configuration then has to find the clash by watching the ball misbehave.

The clashes worth reporting are those where two values concern the same quantity. Within physics, restSpeed and maxSpeed are both speeds, and a rest speed at or above the top speed leaves no speed at which the ball clearly counts as moving. Across sections, the step distance belongs with the ball's radius, the hitbox with its diameter, a kick impulse with the two speed caps, and the three title times with the goal reset delay. Most of these pairs straddle two classes, which is why no single section can notice them alone.

That points to the top-level snapshot as the place to ask, since it holds every section as well as the diameter. I give it a public function, conflicts, that returns a list of descriptions, and let each section judge its own numbers, receiving only the outside values it needs. Physics gets the radius, shooting gets the diameter and the physics section, and feedback gets the reset delay. The section functions are internal, because outside this module only the combined answer is of use.

The obvious alternative is to throw from an init block when values clash. I decide against it because callers build partial snapshots freely: the temporary ball placement constructs a holding section with just two offsets, and the tests construct snapshots with all-zero passes. A constructor that starts refusing combinations could break configurations that load today. Silently correcting values is no better, since the operator would see one number in the configuration and get another in play. A report leaves that decision to the person who set the numbers.

Take a snapshot built with a diameter of 1.4 and the default hitbox. The hitbox is 1.1 wide and 1.1 high, so the ball sticks out of the area meant to catch the kick, and at present the object offers nothing to reveal it. With the new function, shooting compares both sides with 1.4 and returns two entries, the first reading "shoot.hitboxWidth 1.1 is smaller than the ball diameter 1.4". Width and height are reported separately because they are separate settings and one may be right while the other is not.

A small ball shows the opposite trouble. With a diameter of 0.3 the radius is 0.15, while maxStepDistance defaults to 0.2, so a single step carries the ball further than its own radius and probably makes thin obstacles easier to miss. The physics check returns "physics.maxStepDistance 0.2 exceeds the ball radius 0.15". A step exactly equal to the radius passes. The rest speed check is strict the other way: equality is reported, since a ball at top speed would then also be at rest speed.

The hitbox sizes are Float and the diameter is Double, and that needs care. If both are set to 0.9, widening the Float gives a value slightly below the Double 0.9, and a plain comparison would report a clash between two settings the operator typed identically. I therefore narrow the diameter to Float before comparing, so equal inputs compare as equal. The message still prints the diameter as it was configured.

For kicks, the check sits on the impulse itself, so both levels of both profiles go through the same two comparisons, and so does the plain pair of horizontalImpulse and verticalImpulse. The caller passes a name, so an entry says which kick is meant. With the default maxSpeed of 2.5, a level-two pass with a horizontal impulse of 3.0 is reported under shoot.pass.levelTwo, whereas 2.5 exactly is not. I leave the pass multipliers out: they are applied by the kick rules elsewhere, and repeating that arithmetic here would invite the two to drift apart.

The title check adds fade-in, stay and fade-out, which by default is 5 + 40 + 10 = 55 ticks. With a reset delay of 40 ticks the ball is back while the title is still showing, and one entry names both totals; with 55 or more there is none. Some operators may want a quick reset anyway, which is one more reason for the result to be information and not an error.

No constructor parameter changes, so existing construction, copying and equality of these classes keep working as they do. Tests should first pin that the no-argument snapshot returns an empty list, since a fresh install must not complain about itself. After that they should cover each clash alone, the equal case on each bound, the 0.9 hitbox against the 0.9 diameter, and the order of physics, shooting, then feedback. Showing the list to operators when the configuration loads is probably a job for the module class, and remains a separate step.

@@ -27,6 +27,16 @@
     val feedback: FootballFeedbackSettings = FootballFeedbackSettings(),
 ) {
     val radius: Double get() = diameter / 2.0
+
+    /**
+     * Describes the settings that work against each other; empty when there are none. It only
+     * reports: no value is changed or rejected.
+     */
+    fun conflicts(): List<String> = buildList {
+        addAll(physics.conflicts(radius))
+        addAll(shoot.conflicts(diameter, physics))
+        addAll(feedback.conflicts(goal.resetDelayTicks))
+    }
 }
 
 data class FootballPhysicsSettings(
@@ -39,7 +49,16 @@
     val maxSpeed: Double = 2.5,
     val maxUpwardSpeed: Double = 1.2,
     val maxStepDistance: Double = 0.2,
-)
+) {
+    internal fun conflicts(ballRadius: Double): List<String> = buildList {
+        if (restSpeed >= maxSpeed) {
+            add("physics.restSpeed $restSpeed is not below physics.maxSpeed $maxSpeed")
+        }
+        if (maxStepDistance > ballRadius) {
+            add("physics.maxStepDistance $maxStepDistance exceeds the ball radius $ballRadius")
+        }
+    }
+}
 
 /**
  * The player cylinder (radius, height) and the push a walking or sprinting player gives the ball.
@@ -87,18 +106,44 @@
     val globalCooldownTicks: Long = 0L,
     val hitboxWidth: Float = 1.1f,
     val hitboxHeight: Float = 1.1f,
-)
+) {
+    internal fun conflicts(ballDiameter: Double, physics: FootballPhysicsSettings): List<String> = buildList {
+        // Compared as Float, so that a hitbox configured equal to the diameter is not reported.
+        if (hitboxWidth < ballDiameter.toFloat()) {
+            add("shoot.hitboxWidth $hitboxWidth is smaller than the ball diameter $ballDiameter")
+        }
+        if (hitboxHeight < ballDiameter.toFloat()) {
+            add("shoot.hitboxHeight $hitboxHeight is smaller than the ball diameter $ballDiameter")
+        }
+        addAll(FootballShotImpulse(horizontalImpulse, verticalImpulse).conflicts("shoot", physics))
+        addAll(pass.conflicts("shoot.pass", physics))
+        addAll(powerShot.conflicts("shoot.powerShot", physics))
+    }
+}
 
 /** Impulses of one kick kind for hotbar level ONE and TWO. */
 data class FootballKickProfile(
     val levelOne: FootballShotImpulse,
     val levelTwo: FootballShotImpulse,
-)
+) {
+    internal fun conflicts(name: String, physics: FootballPhysicsSettings): List<String> =
+        levelOne.conflicts("$name.levelOne", physics) + levelTwo.conflicts("$name.levelTwo", physics)
+}
 
 data class FootballShotImpulse(
     val horizontal: Double,
     val vertical: Double,
-)
+) {
+    /** name is the setting this impulse was configured under. */
+    internal fun conflicts(name: String, physics: FootballPhysicsSettings): List<String> = buildList {
+        if (horizontal > physics.maxSpeed) {
+            add("$name horizontal impulse $horizontal exceeds physics.maxSpeed ${physics.maxSpeed}")
+        }
+        if (vertical > physics.maxUpwardSpeed) {
+            add("$name vertical impulse $vertical exceeds physics.maxUpwardSpeed ${physics.maxUpwardSpeed}")
+        }
+    }
+}
 
 /**
  * The default instance is disabled; its numbers are the config defaults, which pass the
@@ -164,4 +209,11 @@
     val titleFadeInTicks: Long = 5L,
     val titleStayTicks: Long = 40L,
     val titleFadeOutTicks: Long = 10L,
-)
+) {
+    internal fun conflicts(resetDelayTicks: Long): List<String> = buildList {
+        val titleTicks = titleFadeInTicks + titleStayTicks + titleFadeOutTicks
+        if (titleTicks > resetDelayTicks) {
+            add("feedback title lasts $titleTicks ticks, longer than goal.resetDelayTicks $resetDelayTicks")
+        }
+    }
+}
